Code that wants to attach or upload the network log has to rebuild its location from the cache directory and `net_log` itself. It also cannot tell whether a writer is actually running. The class should expose the file it is writing to, and report nothing when it is not writing.

Today `start` builds the net log location as a local `netLog` from `context.getCacheDir()` and `netLogFileName`. It hands that to the `FileLogger` and then forgets it. The only state kept is `logWriter`, which is private, and `stop` clears it. Outside code that wants the log, for example to send it along with a diagnostic report, has to construct the same path on its own. That copy is only right while the naming here stays the same. Worse, the path exists whether or not anything writes to it. At debug levels other than 1 `start` never creates a writer, and after `stop` the file may hold stale lines from an earlier run.

I want to remember the file at the moment the writer is created and expose it through a public getter. I considered returning `new File(context.getCacheDir(), netLogFileName)` on demand. That would need a `Context` and would still answer at level 0, which is exactly the ambiguity I want to remove. Keeping a static `logFile` next to `logWriter` mirrors the existing lifecycle. It is set only inside the `logWriter == null` branch of `start`, so it is set exactly once per writer, and `stop` resets it to null inside the same block that nulls `logWriter`.

Some cases to cover. Calling `start` twice at level 1 leaves `logFile` unchanged, because the branch is skipped. Calling `stop` without `start` does nothing, as before. The getter never creates or touches the file. Existing `info`, `debug` and `error` calls behave the same, and `start`/`stop` keep their signatures, so the service that drives them needs no change.

For example, at level 1 with a cache directory of /data/app/cache, `getLogFile()` after `start` returns /data/app/cache/net_log. After `stop` it returns null. At any other level it returns null throughout, whereas today a caller would build /data/app/cache/net_log regardless. A test should pin down those three states and check that a second `start` keeps the same file.

@@ -21,6 +21,9 @@
 
 	private static FileLogger logWriter = null;
 
+	// The file the current writer mirrors into; null whenever logWriter is null.
+	private static File logFile = null;
+
 	public static void start(Context context) {
 		if (!DebugConfig.isLevel1()) {
 			migrateDiagnosticFiles(context);
@@ -31,6 +34,7 @@
 				File netLog = new File(context.getCacheDir(), netLogFileName);
 				logWriter = new FileLogger(context, netLog);
 				logWriter.start();
+				logFile = netLog;
 			}
 		}
 	}
@@ -39,7 +43,16 @@
 		if (logWriter != null) {
 			logWriter.stop();
 			logWriter = null;
+			logFile = null;
 		}
+	}
+
+	/**
+	 * Returns the file that log lines are currently mirrored into, or null when no writer is
+	 * running (the debug level is not 1, start has not been called, or stop has been called).
+	 */
+	public static File getLogFile() {
+		return logFile;
 	}
 
 	public static void log(String tag, String msg, Throwable ex) {
